On the first advert request of a day, a failed network fetch leaves the slot empty even if the device already holds a usable advert for it. Show the locally held advert in that case, and still retry the network on the next request.

The load task makes one choice up front: with forceRefresh set it returns whatever getAdvertNet gives, otherwise it returns getAdvertLocal. A null or errored network result therefore goes straight to onPostExecute, fails the success test there, and no advert is delivered, although a local lookup for the same advertId was never tried. Screens such as the attendance page, which asks for "workattendance", simply stay without a banner when the connection is poor.

I put the fallback in doInBackground, because the local lookup already runs there and the activity checks in onPostExecute then cover it unchanged. The catch is the refresh date. onPostExecute saves it for any successful result while forceRefresh is true, so a local advert standing in for a failed fetch would mark the day as refreshed. I therefore record separately whether the network answered, and let that decide the save. Clearing forceRefresh halfway through would also work, but it would blur what the constructor argument means.

Take "workattendance" with forceRefresh true, a network result whose error is true, and a local result holding an advert. Today the errored result is returned and nothing is shown. With the change the local result is returned, its advert is passed on, and no date is saved. If the network succeeds with null data, the result is still returned as it is and the date is still saved, so an empty answer does not bring back an old advert.

The local result replaces the failed one only when it is non-null, free of error and carries an advert; otherwise the network result is returned, so a complete failure is still handled as a failure. The cost is one extra local lookup after a failed fetch, off the main thread. A stale advert should probably still be stopped by the expiry test applied before display, which is worth confirming. Tests should pin down the failed fetch with and without a local advert, the unsaved date, and the successful empty answer.

@@ -288,10 +288,11 @@
 
         private Activity activity;
         /**
-         * forceRefresh chooses the network over the local lookup, and also decides whether a
-         * successful result records today's date.
+         * forceRefresh chooses the network over the local lookup. netFetched is set in
+         * doInBackground and decides whether a successful result records today's date.
          */
         private boolean forceRefresh;
+        private boolean netFetched = false;
         private ResultCallback<Advert> callback;
 
         public AdvertLoadTask(Activity activity, boolean refresh, ResultCallback<Advert> callback) {
@@ -306,7 +307,17 @@
             // unchanged.
             productKey = params[0];
             advertId = AdvertTypes.getAdvertTypeId(params[0]);
-            return forceRefresh ? AdvertService.getAdvertNet(advertId, true) : AdvertService.getAdvertLocal(advertId);
+            if (!forceRefresh) {
+                return AdvertService.getAdvertLocal(advertId);
+            }
+            OnReturnResultWithCode<Advert> netRes = AdvertService.getAdvertNet(advertId, true);
+            netFetched = netRes != null && netRes.error == false;
+            if (netFetched) {
+                return netRes;
+            }
+            // The fetch failed: use the local advert if there is one, else report the failure.
+            OnReturnResultWithCode<Advert> localRes = AdvertService.getAdvertLocal(advertId);
+            return localRes != null && localRes.error == false && localRes.data != null ? localRes : netRes;
         }
 
         @Override
@@ -322,12 +333,12 @@
             if (((LoadingSaveActivity) activity).isActivityDestroyed()) {
                 return;
             }
-            // Success needs a non-null result with error false. On a forced refresh the date is
+            // Success needs a non-null result with error false. If the network answered, the date is
             // saved even when data is null, which stops further network fetches for the rest of
             // the day. The success callback fires only for a non-null advert.
             if (res != null && res.error == false) {
                 Advert advert = res.data;
-                if (forceRefresh) {
+                if (netFetched) {
                     // 保存广告更新日期
                     saveUpdateDate(productKey);
                 }
